StatefulImageView forgets its overlay when the screen is recreated, for example on rotation. A picture in the MODIFY state comes back plain, so the user no longer sees that a new upload is wanted, and a tip given through setTips is lost too. After recreation, a view that has an id should show the state and tip it had before. As with other Android widgets, the restored values replace any set in onCreate, while later calls still win. If setTips was never called, the current text should stay. The host still sets the picture itself.

The class records its current mode in the private field state, and the header comment says that setImageState switches the overlay on or off and records the new state. That record lives only as long as the view object. Nothing here hands it to Android's instance state mechanism, so when an activity is destroyed and recreated, the new StatefulImageView has no idea that the old one was in MODIFY. A new instance starts in NORMAL, and the overlay disappears unless the host happens to request it again.

The tip has the same problem. setTips writes the text straight into tipText and keeps no other trace of it. tipText is created in code as TextView(context) in a private property, and the class does not save the text on its behalf. A plain TextView does not save its text by default, and a child without an id would not take part in state saving anyway. Restoring only the mode would therefore bring back the cover with the built-in wording, which could ask the user for the wrong thing. The mode and the tip belong together, so I save both.

I want the fix inside the widget, not in each host. A host could write the mode into its own Bundle, but the field is private and the lines I am working with offer no getter, so every activity would need a duplicate variable. The platform already calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the widget owns exactly the data that has to survive. Overriding these two methods is the usual approach for a custom view.

For the container I use a subclass of View.BaseSavedState rather than a Bundle. It carries the superclass state along with imageState and tips, and the restore method can recognise it by type. It writes the enum as its ordinal and the tip as a nullable string, then reads them back in the same order. The CREATOR field has to be a real static field on the class, hence the JvmField annotation, because the framework looks it up by reflection when the state has passed through a Parcel. On a simple rotation the object may be handed over without parcelling, so a mistake there could go unnoticed until the process is killed and the task is reopened.

The tip needs one distinction. If I always saved tipText.text, an instance whose host never called setTips would save its built-in wording, and restoring it would overwrite whatever the new instance shows. I therefore remember only what was passed to setTips, in customTips, which is null until the first call. On restore a null leaves the label alone. An empty string is different: it is a deliberate value from the host, so it is saved and restored like any other text.

Take a view in MODIFY whose host has called setTips("Photo is blurred"). Under the present lines, rotation produces a new instance in NORMAL with the built-in tip, and the custom text exists nowhere in it. Under the new lines, the saved object holds MODIFY and "Photo is blurred", and the restore passes them to setImageState and setTips, so the overlay returns with the same words. For a view in NORMAL with no custom tip, the saved object holds NORMAL and null. The restore then calls setImageState with NORMAL and does not touch the label.

Order matters to callers. An activity restores its view hierarchy after onCreate, so a state set in onCreate is replaced by the saved one. InfoAuditDetailActivity calls setImageState with StatefulImageView.State.NORMAL. If that call runs in onCreate while the saved state is MODIFY, the view now ends up in MODIFY after recreation. That is the intended difference, and it matches how a CheckBox treats its checked flag. If the call runs later, probably once data has loaded, it still has the last word. On a first launch there is nothing to restore, so the call has its usual effect.

The restore goes through the public setters instead of assigning the fields. That keeps the visibility, the recorded state and customTips consistent, and a second recreation saves the same values again. If the incoming Parcelable is not a SavedState, it goes to the superclass unchanged, which leaves that case to the platform.

Two limits remain. The picture is not saved: it may come from a resource or from a URL, and reloading it is the host's job, so I say this in the header comment. Also, Android keys saved state by view id. A view without an id is not restored, and two of these views sharing an id in one hierarchy would receive the same saved values. That applies to every stateful widget, but layouts that include the same fragment of XML twice are worth checking.

A test should save the hierarchy state of a view with an id, restore it into a fresh instance with the same id, and check the overlay and the label for MODIFY with a custom tip. It should repeat this with no custom tip, after calling setTips on the fresh instance, to pin down that null leaves the label alone. A third case should write SavedState to a Parcel and read it back through CREATOR, since this covers the process death path. Finally, a setImageState call after the restore should still take effect.

@@ -3,12 +3,16 @@
  * so a picture can be shown plainly or with an overlay asking for a new upload. The init block
  * adds the three children in that order, so the cover draws over the image and the label draws
  * over both. setImageState switches the overlay on or off and records the new state. The image and
- * tip setters act on their child views whatever the state.
+ * tip setters act on their child views whatever the state. The recorded state and a tip passed to
+ * setTips are kept in the saved instance state, because a new instance starts in NORMAL with its
+ * built-in tip. The picture is not kept, so the host has to set it again.
  */
 package com.jalnedor.baselibrary.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,8 @@
     private val cover: View = View(context)
     private val tipText: TextView = TextView(context)
     private var state: State
+    // The last text passed to setTips, or null while the label still has its built-in text.
+    private var customTips: String? = null
 
 
     init {
@@ -59,6 +65,21 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state, customTips)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setImageState(state.imageState)
+        // Without a saved tip the label keeps the text it has now.
+        state.tips?.let { setTips(it) }
+    }
+
     public fun setImageResId(resId: Int) {
         imageView.setImageResource(resId)
     }
@@ -86,7 +107,42 @@
     }
 
     public fun setTips(text: String) {
+        customTips = text
         tipText.text = text
+    }
+
+    /**
+     * Carries the overlay state and the custom tip across a recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val imageState: State
+        val tips: String?
+
+        constructor(superState: Parcelable?, imageState: State, tips: String?) : super(superState) {
+            this.imageState = imageState
+            this.tips = tips
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            imageState = State.values()[source.readInt()]
+            tips = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(imageState.ordinal)
+            dest.writeString(tips)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     enum class State {
